When a permission row is tapped, the click handler finds the previously expanded row's binding by using that row's position as an index into `bindingList`. The adapter fills that list in bind order and adds another entry on every rebind, so after scrolling back, or when the list first appears part way down, the index can point at a different row. Entry n should always be the latest binding of row n, with no empty entries. A row whose binding is not available there should count as out of range, so the handler refreshes it instead. The list should also stop growing with each rebind.

The adapter keeps one list of row bindings under two names, `boundViews` and `bindingList`. `onBindViewHolder` appends to it every time, and the comment above the append admits that a row rebound through `refreshItem` or scrolling is added again. So the list is really a history of binds. The click handler does not read it as a history: it checks that `bindingList.size()` is greater than `previousExpandedPosition` and then calls `bindingList.get(previousExpandedPosition)` to reach that row's `description` and `descriptionToggleBtn`. It treats the index as a row position, and nothing in the adapter guarantees that.

The two meanings agree only while rows are bound once each, from 0 upwards. Suppose rows 0 to 11 are bound in order, the user scrolls back so that row 0 is bound again, and then scrolls down to row 12. Today the second bind of row 0 lands at index 12 and row 12 lands at index 13. If row 12 is expanded and another row is tapped, `get(12)` returns the binding of row 0. The handler probably then collapses the wrong row's description and leaves row 12 open on screen, although the model says it is no longer selected.

A start part way down goes wrong sooner. If the first layout binds rows 5 to 12, for example after a restored scroll position, the list has eight entries with row 5 at index 0. With row 5 expanded, the size check passes because 8 is greater than 5, and `get(5)` yields the binding of row 10. No rebind is needed for this one, so merely skipping duplicates on append would not be a cure.

What I want is the invariant the handler already assumes: the entry at index n belongs to row n. A rebind of a position the list already covers should replace that entry, which also makes the latest binding win if the row has come back with a different view. The harder part is a row bound beyond the end of the list. Padding the gap with nulls looks simple, but the handler dereferences the result of `get` straight after a size check, so a padded slot would turn a wrong row into a crash. Changing the field to a map keyed by position would break that same size check and the field type the handler compiles against.

So I let the list cover only the unbroken run of rows from 0, and hold rows bound beyond the first gap in a private `SparseArray` keyed by position. Once the missing row is bound, it and every waiting row that follows on directly move into the list. Each index below `size()` then has a real binding for that very position, and any other position fails the handler's size check. The comment on `refreshItem` describes it as what the handler uses for the earlier row when its binding is not at hand, so failing that check is a safe outcome.

With the new code, the first example ends with 13 entries: the second bind of row 0 replaces index 0, row 12 goes to index 12, and `get(12)` is right. In the second example the list stays empty while eight bindings wait, so 0 is not greater than 5 and row 5 is refreshed. If the user then scrolls up and rows 4, 3, 2, 1 and 0 are bound, the bind of row 0 moves all 13 into the list at once, each at its own index.

A few cases deserve care. A row that is waiting and gets bound again simply overwrites its own key, so the newer binding is the one that moves later. A waiting entry is deleted as it moves, so no row is held in both places. Both structures together never hold more than one binding per position, which ends the growth on every rebind. The list is still one object under both names, and both fields keep their type, so the handler needs no change. What it can notice is that the size no longer counts binds and that some rows now take the refresh path.

This rests on positions being stable while the adapter is in use. If something inserted or removed rows in `permissions`, recorded bindings would stay at their old positions until those rows were bound again. The present list has no answer to that either, and I expect the permission list is fixed once the screen is built, though that still has to be checked. I leave it alone.

A test should bind rows in ascending order, rebind one, and check that the size is unchanged and the entry is the newer binding. It should then bind 5 to 12 on a fresh adapter, check that `bindingList` is empty, bind 4 down to 0, and check that all 13 entries match their positions. Asserting that no entry is null at any stage would guard the handler's dereference directly.

@@ -1,12 +1,14 @@
 /*
  * Lists PermissionDisplayModel rows, and each bind records the row's binding and attaches an
  * ItemClickHandler holding this adapter, the position and that binding. boundViews and bindingList
- * are one list object, so the handler sees every binding recorded here. previousExpandedPosition
- * and previousIndex hold the selection state for the handler, and refreshItem rebinds a single
- * row.
+ * are one list object, in which the entry at an index is the binding of the row at that position.
+ * It covers the rows from 0 up to the first one not bound yet; rows bound beyond that gap wait in
+ * earlyBindings. previousExpandedPosition and previousIndex hold the selection state for the
+ * handler, and refreshItem rebinds a single row.
  */
 package app.adapters;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,9 +36,15 @@
     public final IntCallback listener;
     public int previousExpandedPosition;
     public int previousIndex;
+    /**
+     * Latest binding of each row, indexed by position. Holds no null entries: a position at or
+     * beyond size() has no binding on offer here.
+     */
     public final ArrayList<ContentBinding> boundViews;
     // The bound rows under the name the click handler reads.
     public final ArrayList<ContentBinding> bindingList;
+    // Bindings by position for rows bound while a row before them was still missing in boundViews.
+    private final SparseArray<ContentBinding> earlyBindings;
 
     public PermissionAdapter(ArrayList<PermissionDisplayModel> arrayList, IntCallback intCallback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intCallback, "listener");
@@ -44,6 +52,7 @@
         this.listener = intCallback;
         this.previousExpandedPosition = -1;
         this.previousIndex = -1;
+        this.earlyBindings = new SparseArray<>();
         this.boundViews = new ArrayList<>();
         // Both fields point to one ArrayList, so an add through either name shows in the other.
         this.bindingList = this.boundViews;
@@ -66,15 +75,33 @@
         Object item = this.permissions.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "list[position]");
         contentBinding.setViewState((PermissionDisplayModel) item);
-        // Appends on every bind without a duplicate check, so a row rebound through refreshItem or
-        // scrolling is added again.
-        this.boundViews.add(contentBinding);
+        recordBinding(position, contentBinding);
         contentBinding.getRoot().setOnClickListener(new ItemClickHandler(this, position, contentBinding));
+    }
+
+    /**
+     * Records the binding of one row so that its index in boundViews equals its position. A row
+     * bound again replaces its earlier entry.
+     */
+    private void recordBinding(int position, ContentBinding contentBinding) {
+        if (position < this.boundViews.size()) {
+            this.boundViews.set(position, contentBinding);
+            return;
+        }
+        this.earlyBindings.put(position, contentBinding);
+        // Moves over every waiting row that now follows on directly, and stops at the first gap.
+        ContentBinding next = this.earlyBindings.get(this.boundViews.size());
+        while (next != null) {
+            this.earlyBindings.delete(this.boundViews.size());
+            this.boundViews.add(next);
+            next = this.earlyBindings.get(this.boundViews.size());
+        }
     }
 
     /** Rebinds one row (the click handler's earlier row when its binding is not at hand). */
     public final void refreshItem(int position) {
-        // Triggers onBindViewHolder for that position, which adds one more entry to boundViews.
+        // Triggers onBindViewHolder for that position if the row is laid out, which records its
+        // binding anew.
         notifyItemChanged(position);
     }
 
